When the picked image no longer exists on storage, or its processed copy cannot be saved, nothing is sent and the chooser stays open with nothing on it and no explanation. The user should get a short message, and the chooser should close so they can pick again.

In onActivityResult the picked Uri becomes a path, and the work goes ahead only when mCurrentPhotoFile exists. The comment there says a path without a file is dropped, and that is all that happens: no message and no finish. The worker that compresses a picture has the same gap. It calls sendImage only when the file at savePicPath exists and isSave is true, and a failed save falls out of the try without an exception, so the catch never hears of it. In both cases the user probably faces an empty screen and has to press back without knowing why.

I want each of these two outcomes to end with a toast and finish. Reopening the picker from here is tempting, but a path that keeps failing would send the user round in circles, and closing returns them to the screen they came from. The chooser is started from a click listener as a plain activity start, so no caller waits for a result that would need a failure value. I leave the catch alone: it also covers exceptions thrown by sendImage, where a text about saving could be wrong.

The save check runs on a worker thread, so the toast and finish there have to go through runOnUiThread, with the activity named explicitly because `this` is the Runnable. The check in onActivityResult can do both directly. In that method I put the missing-file case first, so the normal processing keeps its place and indentation in the other branch.

Take a picked path of /sdcard/a.jpg whose file has been deleted: today exists() is false and the activity just stays; afterwards the user reads 图片不存在，请重新选择 and the activity is finishing. If saveBitmap returns false, today the thread simply ends; afterwards 图片保存失败，请重新选择 appears and the activity closes. A test should pin down the toast and isFinishing for the missing file, and check that an existing file shows no such toast.

@@ -154,9 +154,12 @@
                         val uri = data.data
                         val path: String = FileSaveUtil.getPath(applicationContext, uri)
                         mCurrentPhotoFile = File(path)
-                        // A path that does not resolve to an existing file is dropped, and no
-                        // message is sent.
-                        if (mCurrentPhotoFile!!.exists()) {
+                        // A path that does not resolve to an existing file sends no message. The
+                        // user is told, and the activity closes instead of staying open empty.
+                        if (!mCurrentPhotoFile!!.exists()) {
+                            Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show()
+                            finish()
+                        } else {
                             val bitmap = ImageCheckoutUtil.getLoacalBitmap(path)
                             val imgSize = ImageCheckoutUtil.getImageSize(bitmap)
                             // For example, a measured size of 150000 is above 102400, so the image
@@ -255,6 +258,13 @@
                     val isSave = FileSaveUtil.saveBitmap(newBitmap, savePicPath)
                     if (File(savePicPath).exists() && isSave) {
                         sendImage(savePicPath)
+                    } else {
+                        // A failed save throws nothing, so it is reported here. The toast has to
+                        // be shown from the main thread.
+                        runOnUiThread {
+                            Toast.makeText(this@ChooseImageTestActivity, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show()
+                            finish()
+                        }
                     }
                 } catch (ex: Exception) {
 
